The controls build customizer decides which Ant fragments go into a project's generated build script. That decision is buried in a long run of nearly identical resource-then-insert pairs that reuse a single `text` variable. Each pair repeats a hard-coded indentation of 2 or 4, and the assembly check is evaluated twice. It is hard to see at a glance which fragments belong to the generated root, which to assembly and which only to projects in an EAR, and easy to get an anchor or indent wrong when adding one. The customizer should state these fragment groups as plain declarations while producing exactly the same script as today.

Today `customize` does its work in one long imperative sequence. It first returns early unless `AssemblyConfig.assemblyShouldRun( project )` is true or the project has the `wls.webservices` facet. Then it performs seven resource-then-insert steps for the generated root, each assigning the shared `text` local. After that it calls `AssemblyConfig.assemblyShouldRun( project )` a second time and, if it holds, performs six more steps for assembly. Finally it adds the `annotation-manifest` fragment at `@after.stage`, but only when the project is referenced by an EAR.

The logic is simple: three groups of fragments, each gated by a condition. The code does not read that way. Every fragment costs two lines plus a blank line, and the indent is a bare literal at every call site. The only thing that decides between 2 and 4 is whether the anchor is `@targets`, which holds `target-depends` declarations at project level, or an anchor inside a target body. Nothing in the code says so. A maintainer adding a fragment has to copy a pair, pick the right anchor and remember which indent goes with it. The `text` variable is reassigned fourteen times and carries nothing between steps.

I want the three groups to be data and the conditions to be the only logic left in `customize`. I will declare three static tables, one for the generated root, one for assembly and one for the EAR-only addition. Each row is a string array: the anchor first, then the resource name, then any resource arguments. A small `apply` loop walks a table and inserts each fragment. The indent comes from the anchor: `@targets` gets 2 and everything else gets 4. That matches every existing call exactly and turns the implicit rule into one named place.

I considered a small descriptor class with named fields for anchor, indent, resource and arguments. It reads a little better, but it adds a nested type and a constructor, and it still stores an indent the anchor already implies. Plain string arrays keep the tables compact and visually aligned with the anchors. I also considered deriving the fragment list from the props map, but nothing passes such keys today and inventing new settings is not what this is about.

The one delicate point is how the resource text is produced. The file calls `resource` from the base customizer with zero, two or three extra string arguments. I do not want to rely on it accepting an array, because that is not how it is called now. The resolving helper therefore switches on the row length and calls `resource` with exactly the argument shapes already in use: a row of two elements gives `resource( name )`, four gives two arguments, five gives three. Any other length throws an `IllegalArgumentException` naming the resource. That cannot happen with the fixed tables, but it fails loudly if someone later adds a malformed row.

Order matters, because `script.insert` presumably appends at each anchor and the two `@init`, two `@assemble` and two `@targets` insertions must keep their relative order. The tables list the fragments in the same sequence as the present code. The generated-root table inserts common init at `@init`, then `check.versions`, `generated-root-build`, the `link` with `${ear.root}`, `${generated.module.root}` and `${uri}`, `stage`, the `generated.root.init` target dependency on `init`, and the common init again at `@generated.root.init`. The assembly table inserts `assembly-init`, `clean-assembly`, the `assembly` target depending on `init,generated.root.init`, `assembly`, `call-assembly-from-assemble` and `call-assembly-from-stage`. Since the assembly group is applied after the generated-root group, `assembly-init` still lands after the common init at `@init`, as it does now.

The assembly check is now read once into a local and used for both the early return and the assembly branch. With the present lines, a project where assembly runs triggers two calls to `assemblyShouldRun`. The short-circuit already skips the facet lookup in that case, and it stays skipped. A project where assembly does not run now gets exactly one assembly check followed by the facet lookup. A caller would only notice one fewer call to `assemblyShouldRun`. I expect that to be a pure query, so the script stays the same. If it ever returned different answers within one customization, the old code could insert generated-root fragments but skip assembly in an inconsistent way, and the new code cannot.

Take a project without assembly but with the `wls.webservices` facet. Under the present lines it receives seven insertions: six at indent 4 and the `target-depends` at `@targets` with indent 2. Under the new lines the generated-root table yields the same seven insertions with the same anchors, resources, arguments and indents, in the same order. Now take a project where assembly runs and which an EAR references. Today it receives fourteen insertions: seven, then six, then `annotation-manifest` at `@after.stage` with indent 4. With the new lines all three tables apply, in the same order and with the same values. A project with neither assembly nor the facet still returns before touching the script.

A test should drive `customize` with a recording `AntScript` for the three cases and compare the full sequence of (anchor, text, indent) triples against the present behaviour. The cases are the facet-only project, an assembly project outside any EAR and an assembly project inside one. It should also pin the empty case, where neither condition holds and nothing is inserted. The existing call in the workspace stub, which passes an empty map as props, keeps compiling and behaving the same, since the signature and the ignored props parameter do not change.

Nothing else in the file needs to follow. `isWlsWebServiceProject` and `projectIsInAnEar` keep their bodies and are still called under the same conditions. The public constant keeps its name and value. With the local `text` gone, no leftover references remain, and the tables sit just below the constant so the whole fragment layout can be read in one place.

@@ -17,6 +17,36 @@
 {
 	public static final String  WLS_WEB_SERVICES_FEATURE_ID = "wls.webservices";
 
+	private static final String TARGETS_ANCHOR = "@targets";
+
+	// Each row is: anchor, resource name, resource arguments...
+
+	private static final String[][] GENERATED_ROOT_FRAGMENTS = 
+	{
+		{ "@init", "ws-controls-common-init" },
+		{ "@check.versions", "check.versions" },
+		{ "@build", "generated-root-build" },
+		{ "@assemble", "link", "${ear.root}", "${generated.module.root}", "${uri}" },
+		{ "@stage", "stage" },
+		{ TARGETS_ANCHOR, "target-depends", "generated.root.init", "init" },
+		{ "@generated.root.init", "ws-controls-common-init" }
+	};
+
+	private static final String[][] ASSEMBLY_FRAGMENTS = 
+	{
+		{ "@init", "assembly-init" },
+		{ "@clean", "clean-assembly" },
+		{ TARGETS_ANCHOR, "target-depends", "assembly", "init,generated.root.init" },
+		{ "@assembly", "assembly" },
+		{ "@assemble", "call-assembly-from-assemble" },
+		{ "@after.stage.cleanup", "call-assembly-from-stage" }
+	};
+
+	private static final String[][] EAR_ASSEMBLY_FRAGMENTS = 
+	{
+		{ "@after.stage", "annotation-manifest" }
+	};
+
 	private boolean isWlsWebServiceProject( IProject project ) 
 	{
 	    try {
@@ -31,59 +61,48 @@
 	public void customize( IProject project, AntScript script,
 			Map<String, Object> props ) 
 	{
-		if ( !AssemblyConfig.assemblyShouldRun( project ) && !isWlsWebServiceProject( project ) ) 
+		final boolean assemblyShouldRun = AssemblyConfig.assemblyShouldRun( project );
+		
+		if ( !assemblyShouldRun && !isWlsWebServiceProject( project ) ) 
 		{
 			return;
 		}
         
-        String text;
+        apply( script, GENERATED_ROOT_FRAGMENTS );
         
-        text = resource( "ws-controls-common-init" );
-        script.insert( "@init", text, 4 );
-        
-        text = resource( "check.versions" );
-        script.insert( "@check.versions", text, 4 );
-        
-        text = resource( "generated-root-build" );
-        script.insert( "@build", text, 4 );
-
-        text = resource( "link", "${ear.root}", "${generated.module.root}", "${uri}" );
-        script.insert( "@assemble", text, 4 );
-
-        text = resource( "stage" );
-        script.insert( "@stage", text, 4 );
-
-        text = resource( "target-depends", "generated.root.init", "init" );
-        script.insert( "@targets", text, 2 );
-        
-        text = resource( "ws-controls-common-init" );
-        script.insert( "@generated.root.init", text, 4 );
-        
-        if ( AssemblyConfig.assemblyShouldRun( project ) ) 
+        if ( assemblyShouldRun ) 
         {
-            text = resource( "assembly-init" );
-            script.insert( "@init", text, 4 );
-            
-            text = resource( "clean-assembly" );
-            script.insert( "@clean", text, 4 );
-
-            text = resource( "target-depends", "assembly", "init,generated.root.init" );
-            script.insert( "@targets", text, 2 );
-
-            text = resource( "assembly" );
-            script.insert( "@assembly", text, 4 );
-
-            text = resource( "call-assembly-from-assemble" );
-            script.insert( "@assemble", text, 4 );
-
-            text = resource( "call-assembly-from-stage" );
-            script.insert( "@after.stage.cleanup", text, 4 );
+            apply( script, ASSEMBLY_FRAGMENTS );
             
             if ( projectIsInAnEar( project ) ) 
             {
-                text = resource( "annotation-manifest" );
-                script.insert( "@after.stage", text, 4 );
+                apply( script, EAR_ASSEMBLY_FRAGMENTS );
             }
+        }
+    }
+    
+    private void apply( AntScript script, String[][] fragments ) 
+    {
+        for ( String[] fragment : fragments ) 
+        {
+            final String anchor = fragment[ 0 ];
+            final int indent = TARGETS_ANCHOR.equals( anchor ) ? 2 : 4;
+            script.insert( anchor, resolve( fragment ), indent );
+        }
+    }
+    
+    private String resolve( String[] fragment ) 
+    {
+        switch ( fragment.length ) 
+        {
+            case 2:
+                return resource( fragment[ 1 ] );
+            case 4:
+                return resource( fragment[ 1 ], fragment[ 2 ], fragment[ 3 ] );
+            case 5:
+                return resource( fragment[ 1 ], fragment[ 2 ], fragment[ 3 ], fragment[ 4 ] );
+            default:
+                throw new IllegalArgumentException( "Unsupported argument count for resource " + fragment[ 1 ] );
         }
     }
 
